Subclasses of the contact sheet list adapter can restyle only the title of a row. The person's name and the status label are written straight into their views, so a search list that highlights matches in the title cannot do the same for a matching poster, recipient or status.

Let subclasses customise how those two texts are presented, in the same way as the title. A subclass must be able to tell a real name from the "none" placeholder, and a real status from an absent one. Rows in adapters that customise nothing must look exactly as they do today.

The header comment says that the title goes through the overridable `bindName` so that subclasses can restyle it. That is the only such point the adapter offers. The person's name and the status label are assigned inside `bindView` itself, directly to `contactsheet_tv_name` and `contactsheet_tv_state`. `ContactSheetSearchAdapter` already overrides `bindName` and calls the super version first, so the need for this kind of customisation is real and the pattern for it exists.

The cause is that `bindView` mixes two jobs for these texts: it decides which value belongs in the row, and it writes that value into the view. For the person, the choice depends on the page type, because `THIS_PAGE` uses `vo.posted` and `SEND_PAGE` uses `vo.recevied`. A subclass that wants to colour part of the name today has to override the whole of `bindView`, call super, and then work out again which person was chosen and whether the text is a real name. The field `page` is probably of no help there, since a subclass cannot count on reaching it.

I follow the form of `bindName`: a protected open function that takes the holder and a nullable string, with a default that writes the plain text. I add one for the person's name, `bindPersonName`, and one for the status, `bindState`. A subclass author who knows the title hook then knows these two as well, and can call super first and apply a span afterwards.

One alternative is to inject a formatter, such as a lambda that turns a string into a styled `CharSequence`. That would give the class a second style of customisation next to the one it already has, and it would raise the question of which one wins for the title. Another alternative is a single hook that receives the whole `vo` after binding. It would leave every subclass to repeat the choice between poster and recipient, which is the part I want to keep in the adapter.

The placeholder needs some care. Both name branches show `R.string.base_none` when the person is null or when the name is empty. If `bindView` resolved the placeholder first and passed the finished text on, a search for a fragment of the placeholder would highlight it as though it were somebody's name. I therefore pass the raw name, which may be null or empty, and put the fallback into the default implementation. An override can test the argument before it highlights anything.

This also removes a repetition. The same three-way check is written out once for `vo.posted` and once for `vo.recevied`, with two of the three branches in each doing the same thing. With the fallback in one place, each page passes `vo.posted?.name` or `vo.recevied?.name`. A missing person becomes null through the safe call, and `TextUtils.isEmpty` treats null and the empty string alike, so both old cases lead to the same placeholder.

Take a row on `THIS_PAGE` whose poster has the name "Front desk". Under the present lines `vo.posted` is not null and the name is not empty, so the third branch sets "Front desk". Under the new lines `bindPersonName` receives "Front desk" and its default sets the same text. If the poster exists but its name is "", the present lines take the second branch and show the `base_none` string. The new lines pass "" to the hook, whose default shows that same string. A null poster arrives as null and ends up there too.

The status has the same split between choosing and writing. When `vo.state` is set, its `key` is used as a string resource id, and I keep that lookup in `bindView` so that the hook receives readable text rather than a number. When `vo.state` is null, I pass null. The default then writes "", as the present else branch does, so a recycled row still loses its old status. An override can tell from null that there is nothing to style.

The hooks have to run for absent values as well, not only for present ones. If `bindView` skipped `bindState` for a null state, a recycled row would keep the previous item's text, and a subclass that changed the colour or background of the label would have no chance to reset it. For that reason the null case is an explicit call.

The holder parameter of `bindView` is nullable, while the hooks take a non-null `ViewHolder`, as `bindName` does. On both pages the line before the name block already uses `holder!!`, and the line that sets the time does so before the status block. The compiler can therefore treat `holder` as non-null at each new call, and no further assertion is needed. I leave the label visibility, the read marker and the time formatting as they are, because they have nothing to do with restyling these two texts.

Existing code keeps compiling because the new functions have default implementations. `BaseContactSheetsFragment` creates the plain adapter and sets its page type, so it gets the defaults and the same texts. The search adapter keeps its title override and gains nothing until it overrides the new hooks. That is a separate step, and whether it should highlight names is a decision for that screen. The hook does not say whether the person is the poster or the recipient. Highlighting does not need that distinction, so I leave it out. The header comment has to mention all three hooks, since it currently names only the title.

A test should bind rows with a small subclass that records the arguments of both hooks. On `THIS_PAGE` it should see the poster's name, and on `SEND_PAGE` the recipient's name. A null person should arrive as null and an empty name as an empty string, with the `base_none` text in the view after the super call. For the status it should check the resolved string for a set state, and then bind a null state to the same holder to confirm that the hook receives null and the label becomes empty.

@@ -3,7 +3,8 @@
  * and a status label. The page type, which is THIS_PAGE unless setPageType changes it, decides
  * which person is shown. THIS_PAGE shows the poster and an unread marker, and SEND_PAGE shows the
  * recipient with a "received people" label. Any other page value leaves those views as they were.
- * The title goes through the overridable bindName so that subclasses can restyle it.
+ * The title, the person's name and the status label go through the overridable bindName,
+ * bindPersonName and bindState so that subclasses can restyle each of them.
  */
 package net.pelsator.module.contactsheet.ui.adapter
 
@@ -49,22 +50,41 @@
         tvName.text = s
     }
 
+    /**
+     * This is a hook for the person's name, which is the poster on THIS_PAGE and the recipient on
+     * SEND_PAGE. The name is null or empty when the person is missing or has no name, and the
+     * default then shows the base_none string. Subclasses can check s to tell a real name from
+     * that placeholder.
+     */
+    protected open fun bindPersonName(holder: ViewHolder, s: String?) {
+        val tvName = holder.itemView.findViewById<TextView>(R.id.contactsheet_tv_name)
+        if (TextUtils.isEmpty(s)) {
+            tvName.text = context.resources.getString(R.string.base_none)
+        } else {
+            tvName.text = s
+        }
+    }
+
+    /**
+     * This is a hook for the status label. It is also called with null when the item has no state,
+     * so that subclasses can reset their styling on recycled rows. The default sets the status as
+     * plain text, and a null status clears the label.
+     */
+    protected open fun bindState(holder: ViewHolder, s: String?) {
+        val tvState = holder.itemView.findViewById<TextView>(R.id.contactsheet_tv_state)
+        tvState.text = s ?: ""
+    }
+
     override fun bindView(holder: ViewHolder?, position: Int) {
         val vo = objectList[position]
         if (holder != null) {
             bindName(holder, vo.title)
         }
-        // On this page the received-people label is hidden. The poster's name falls back to the
-        // base_none string when the poster is missing or has an empty name.
+        // On this page the received-people label is hidden. The poster's name is passed on as it
+        // is, and bindPersonName handles a missing poster or an empty name.
         if (page == THIS_PAGE) {
             holder!!.itemView.findViewById<TextView>(R.id.contactsheet_tv_received_people).visibility = View.GONE
-            if (vo.posted == null) {
-                holder.itemView.findViewById<TextView>(R.id.contactsheet_tv_name).text = context.resources.getString(R.string.base_none)
-            } else if (TextUtils.isEmpty(vo.posted!!.name)) {
-                holder.itemView.findViewById<TextView>(R.id.contactsheet_tv_name).text = context.resources.getString(R.string.base_none)
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.contactsheet_tv_name).text = vo.posted!!.name
-            }
+            bindPersonName(holder, vo.posted?.name)
             // The read marker is set in both branches so that recycled rows do not keep the
             // previous item's visibility.
             if (vo.unRead) {
@@ -73,29 +93,23 @@
                 holder.itemView.findViewById<ImageView>(R.id.contactsheet_iv_read_item).visibility = View.GONE
             }
         } else {
-            // Sent items show the received-people label and the recipient's name, with the same
-            // base_none fallback as the poster name.
+            // Sent items show the received-people label and the recipient's name, which goes
+            // through the same hook as the poster's name.
             if (page == SEND_PAGE) {
                 holder!!.itemView.findViewById<TextView>(R.id.contactsheet_tv_received_people).visibility = View.VISIBLE
-                if (vo.recevied == null) {
-                    holder.itemView.findViewById<TextView>(R.id.contactsheet_tv_name).text = context.resources.getString(R.string.base_none)
-                } else if (TextUtils.isEmpty(vo.recevied!!.name)) {
-                    holder.itemView.findViewById<TextView>(R.id.contactsheet_tv_name).text = context.resources.getString(R.string.base_none)
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.contactsheet_tv_name).text = vo.recevied!!.name
-                }
+                bindPersonName(holder, vo.recevied?.name)
             }
         }
 
         // The time is formatted through YZDateUtils using the context.
         holder!!.itemView.findViewById<TextView>(R.id.contactsheet_tv_time).text = YZDateUtils.formatGMTCustomTime(context, vo.time)
 
-        // The state's key is used as a string resource id. A null state clears the text so that
+        // The state's key is used as a string resource id. A null state is bound as well so that
         // recycled rows do not show an old status.
         if (vo.state != null) {
-            holder.itemView.findViewById<TextView>(R.id.contactsheet_tv_state).text = context.resources.getString(vo.state!!.key)
+            bindState(holder, context.resources.getString(vo.state!!.key))
         } else {
-            holder.itemView.findViewById<TextView>(R.id.contactsheet_tv_state).text = ""
+            bindState(holder, null)
         }
     }
 
